The SDK listener results are decoded differently in every method, so a malformed or incomplete result has inconsistent effects. A payment result without a readable "message" is only printed, and the game never learns how the purchase ended. A "success" login result that lacks one of the user fields still replaces the current user with a half-filled one before failing. A null result crashes inside the init and login listeners. Decoding should be uniform. Every operation the game is waiting on (init, login, buy) should always get an answer, and a failed login should leave the existing user untouched.

Each SDK listener here reads the outcome with jsonObject.getString("message") inside its own try/catch. Each catch does something different. Init's catch reports 4, which matches its normal failure path. Login's catch also reports 4. Buy's catch only prints the stack trace, and so do logout's and exit's. A result without a "message" key is therefore a failure for init and login, but for buy it produces no callback at all. A purchase whose result is malformed leaves the game waiting forever for a 0 or an 11.

Login has a second problem in its "success" branch. It assigns userInfo = new UserInfo() first and then fills uid, name and sessionID one at a time from the "result" object. When username or access_token is missing, getString throws after userInfo has already been replaced. The caller gets 4, but the inherited userInfo now holds a partial object. That object is not just dead state. uploadUserData reads this.userInfo.uid for its login, create-role and level-up reports, so a report made after such a failed login would carry the uid of a login that never succeeded.

A null result is a smaller gap. Init logs jsonObject.toString(), so a null payload throws a NullPointerException inside the SDK's callback thread and nothing reaches cb. Login concatenates the object into its log line, which is safe, but then calls getString on null. That is also a NullPointerException, and the catch does not handle it because it only catches JSONException.

I want to decode in one place, so that every listener asks the same question: what is the message, or is there none? I plan a private static readMessage(JSONObject) that returns null when the result is null, when it has no "message" key, or when reading the key throws. Each listener then compares a literal against that value with "success".equals(...), "logout".equals(...) and so on. That comparison is null-safe, and an unreadable result falls into the same path as an unknown message. Null is the signal for "no readable message". I deliberately avoid optString with a default, because a default would blur the line between "the SDK sent nothing" and "the SDK sent an empty message".

Once decoding is shared, I need a policy for what an unreadable result means in each operation. I split the operations by who is waiting. Init, login and buy are started by the game, and the game blocks on their answer. For those, an unreadable result is a failure with the code the method already uses for failure: 4 for init and login, 11 for buy. Logout registers a listener for events the SDK raises on its own, so silence on junk is correct, as it is today. Exit is a confirmation flow. This class has no failure code for exit, and inventing a call to 25 on a malformed result would close the game on bad data. So exit stays silent on an unreadable result, as it does now.

For init, the outcome is unchanged apart from the null case. "success" still gives 0. Any other message, or a missing key, still gives 4. A null payload now also gives 4 instead of crashing. I drop the explicit toString() in the log line so that logging a null result is harmless. The try/catch disappears because nothing inside it throws any more.

For login, readMessage comes first. A null message reports 4 and returns. That matches today's outcome for a missing key, and it now covers a null payload as well. For "success", the user fields go into a fresh local UserInfo through a helper, readUserInfo. It fetches the "result" object once instead of three times and throws JSONException if any field is missing. I keep the JsonMaker.makeLoginResponse call in the same try. It sat inside the JSONException handler before, and I do not want the code to depend on whether it declares that exception. Only after both succeed does the code assign userInfo and report 0 with the same response arguments as today: the three user fields, mChannelId, false and the empty extra. If either step fails, the caller gets 4 and userInfo keeps whatever it held before.

The three message checks in login become a proper else-if chain. They were separate ifs, and the comment above them pointed out that at most one can run, so the chain changes nothing at runtime. The duplicate jsonObject.getString("message") in the logout check also goes away, since the decoded message is already in hand. "logout" still calls accActListener.onAccountLogout(), and "fail" still reports 4. Any other readable message still produces no callback, and I update the comment above JDSDK.Login to say that an unreadable result now reports 4.

For buy, the listener shrinks to a single comparison. "success" gives 0 and everything else gives 11, including a missing message and a null payload. Of all the changes, this is the one a caller will notice most. Where the game used to hear nothing, it now hears the payment failure code. I rewrite the comment in that listener, which currently says a JSONException leaves the caller without a callback, because that statement is no longer true.

Logout keeps its behaviour exactly. The listener sends 22 when the decoded message is "logout" and nothing otherwise. The try/catch goes because readMessage cannot throw, and the comment that says other messages or bad JSON send nothing still holds.

Exit keeps its try/catch, because getString("bounced") and the cbJSon.put calls still throw checked JSONException. Only the message check changes to "exit".equals(readMessage(json)). A missing "message" key ends silently as before, and a null payload now ends silently instead of throwing. A missing "bounced" key is still only printed. I adjust the comment above JDSDK.exit to separate those two cases, since "a missing key is only printed" now describes only the "bounced" key.

Two examples make the difference concrete. Say the buy listener receives {"code":1}. Today getString("message") throws, the stack trace is printed, and cb never fires. With the new code readMessage returns null, the comparison with "success" fails, and cb receives 11 with null data. Now say login receives {"message":"success","result":{"user_id":"42","username":"a"}}. Today userInfo becomes an object with uid "42", name "a" and sessionID null, and cb receives 4. A later uploadUserData with action type 1 would then send a login report for uid "42". With the new code readUserInfo throws on access_token, cb receives 4, and userInfo stays whatever an earlier successful login left there.

Both helpers go at the end of the class, after onDestroy. They are private and static, and their names do not collide with anything inherited that I know of. No public signature changes. The existing calls to init, login, logout, exit, getPlayerInfo and the lifecycle methods compile and behave as before for well-formed results. getPlayerInfo and uploadUserData are not touched at all.

A test should pin down four things. First, a buy result with no "message" key reports 11. Second, a login "success" result missing access_token reports 4 and leaves a previously set userInfo unchanged. Third, a null result passed to the init listener reports 4. Fourth, a login result with "logout" calls onAccountLogout without invoking cb. It would also be worth checking that an exit result without a "message" key still produces no callback, so that the silent policy for exit is fixed on purpose rather than by accident.

@@ -37,20 +37,14 @@
         JDSDK.init(context, new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
-                try {
-                    Log.d("jingdian init onComplete, jsonObject = " + jsonObject.toString());
-                    if (jsonObject.getString("message").equals("success")) {
-                        Log.d("jingdian init success");
-                        cb.onFinished(0, null);
-                        return;
-                    }
-                    Log.d("jingdian init fail");
-                    cb.onFinished(4, null);
-                } catch (JSONException e) {
-                    Log.d("jingdian init fail");
-                    cb.onFinished(4, null);
-                    e.printStackTrace();
-                }
+                Log.d("jingdian init onComplete, jsonObject = " + jsonObject);
+                if ("success".equals(readMessage(jsonObject))) {
+                    Log.d("jingdian init success");
+                    cb.onFinished(0, null);
+                    return;
+                }
+                Log.d("jingdian init fail");
+                cb.onFinished(4, null);
             }
         });
     }
@@ -62,45 +56,45 @@
         super.login(context, cb, accActListener);
         Log.d("jingdian HDSDK.Login");
         // One listener handles three messages. "success" builds userInfo from the "result" object,
-        // "logout" notifies the account listener, and "fail" reports 4; any other message produces
-        // no callback.
+        // "logout" notifies the account listener, and "fail" reports 4; a result without a readable
+        // message also reports 4, and any other message produces no callback.
         JDSDK.Login(new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
-                try {
-                    Log.d("jingdian login onComplete, jsonObject = " + jsonObject);
-                    String message = jsonObject.getString("message");
-                    if (message.equals("success")) {
-                        userInfo = new UserInfo();
-                        // A missing user_id, username or access_token throws JSONException and
-                        // reports 4. By then userInfo has already been replaced with a partly
-                        // filled object.
-                        userInfo.uid = jsonObject.getJSONObject("result").getString("user_id");
-                        userInfo.name = jsonObject.getJSONObject("result").getString("username");
-                        userInfo.sessionID = jsonObject.getJSONObject("result").getString("access_token");
+                Log.d("jingdian login onComplete, jsonObject = " + jsonObject);
+                String message = readMessage(jsonObject);
+                if (message == null) {
+                    cb.onFinished(4, null);
+                    return;
+                }
+                if (message.equals("success")) {
+                    // The user is read into a separate object first, so a missing user_id,
+                    // username or access_token reports 4 and leaves the previous userInfo as it was.
+                    UserInfo info;
+                    JSONObject json;
+                    try {
+                        info = readUserInfo(jsonObject);
                         // Besides the three user fields, the response carries the inherited
                         // channel id, false and an empty string.
-                        JSONObject json = JsonMaker.makeLoginResponse(
-                                userInfo.uid,
-                                userInfo.name,
-                                userInfo.sessionID,
+                        json = JsonMaker.makeLoginResponse(
+                                info.uid,
+                                info.name,
+                                info.sessionID,
                                 mChannelId,
                                 false,
                                 "");
-                        cb.onFinished(0, json);
-                        Log.d("userInfo = " + userInfo);
+                    } catch (JSONException e) {
+                        cb.onFinished(4, null);
+                        e.printStackTrace();
+                        return;
                     }
-                    // The three checks are separate ifs rather than else-if, but a message can
-                    // equal only one of the literals, so at most one branch runs.
-                    if (jsonObject.getString("message").equals("logout")) {
-                        accActListener.onAccountLogout();
-                    }
-                    if (message.equals("fail")) {
-                        cb.onFinished(4, null);
-                    }
-                } catch (JSONException e) {
+                    userInfo = info;
+                    cb.onFinished(0, json);
+                    Log.d("userInfo = " + userInfo);
+                } else if (message.equals("logout")) {
+                    accActListener.onAccountLogout();
+                } else if (message.equals("fail")) {
                     cb.onFinished(4, null);
-                    e.printStackTrace();
                 }
             }
         });
@@ -115,14 +109,10 @@
         JDSDK.LogoutListener(new SDKListener() {
             @Override
             public void onComplete(JSONObject jsonObject) {
-                try {
-                    Log.d("HDSDK.LogoutListener onComplete, data = " + jsonObject);
-                    if (jsonObject.getString("message").equals("logout")) {
-                        Log.d("jingdian logout.........");
-                        cb.onFinished(22, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.d("HDSDK.LogoutListener onComplete, data = " + jsonObject);
+                if ("logout".equals(readMessage(jsonObject))) {
+                    Log.d("jingdian logout.........");
+                    cb.onFinished(22, null);
                 }
             }
         });
@@ -145,18 +135,14 @@
                 new SDKListener() {
                     @Override
                     public void onComplete(JSONObject jsonObject) {
-                        try {
-                            Log.d("jingdian buy onComplete, jsonObject = " + jsonObject);
-                            // Any message other than "success" reports 11. A JSONException is only
-                            // printed, so the caller then gets no callback.
-                            if (jsonObject.getString("message").equals("success")) {
-                                cb.onFinished(0, null);
-                                return;
-                            }
-                            cb.onFinished(11, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Log.d("jingdian buy onComplete, jsonObject = " + jsonObject);
+                        // Any message other than "success" reports 11, and so does a result
+                        // without a readable message, so the caller always gets a callback.
+                        if ("success".equals(readMessage(jsonObject))) {
+                            cb.onFinished(0, null);
+                            return;
                         }
+                        cb.onFinished(11, null);
                     }
                 });
     }
@@ -211,14 +197,14 @@
     public void exit(Activity context, final IDispatcherCb cb) {
         Log.d("jingdian exit");
         // Only a "message" of "exit" produces a callback. A "bounced" value of "true" gives 26;
-        // anything else gives 25 with a JSON holding msg, content 32 and an empty extra. A missing
-        // key is only printed.
+        // anything else gives 25 with a JSON holding msg, content 32 and an empty extra. A result
+        // without a readable message produces nothing, and a missing "bounced" key is only printed.
         JDSDK.exit(new SDKListener() {
             @Override
             public void onComplete(JSONObject json) {
                 try {
                     Log.d("jingdian exit onComplete, json = " + json);
-                    if (json.getString("message").equals("exit")) {
+                    if ("exit".equals(readMessage(json))) {
                         if (json.getString("bounced").equals("true")) {
                             cb.onFinished(26, null);
                         } else {
@@ -309,4 +295,29 @@
         Log.d("jingdian onDestroy");
         JDSDK.Destroy();
     }
+
+    // Reads the "message" field of an SDK result. Returns null when the result is missing, has no
+    // "message" key or the key cannot be read, so every listener treats such a result alike.
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("message")) {
+            return null;
+        }
+        try {
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds a user from the "result" object of a successful login. Throws JSONException when
+    // user_id, username or access_token is missing, before any state of this class is touched.
+    private static UserInfo readUserInfo(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.getJSONObject("result");
+        UserInfo info = new UserInfo();
+        info.uid = result.getString("user_id");
+        info.name = result.getString("username");
+        info.sessionID = result.getString("access_token");
+        return info;
+    }
 }
